MonitoringViewModel sorts trips, wagon classes and amenity options through three private Comparator classes, and each of them hides a single ordering rule inside a class declaration and a compare override. Two of them also repeat the same pattern of a local rank function applied to both arguments. A reader has to get past that scaffolding to learn how a list is ordered. Please simplify this so that each ordering rule is stated once and directly. The resulting order of all three lists must stay exactly as it is, including null departure times, unlisted ids and ties.

The view model orders three lists, and each one goes through its own private Comparator class. TripDepartureComparator compares departAt, WagonClassComparator compares a rank computed from the class id, and AmenityOrderComparator compares a rank computed from optionType. In every case the rule is one key per element. The class, the compare override and the o1/o2 parameters only carry that key to the sort call.

The two rank-based classes make the duplication plain. Both declare a local function called rank inside compare, and both finish by calling rank on the two arguments and passing the results to compareTo. That last step is what sortedBy does already once it has a key selector. So I keep the two rank functions, because they hold the real knowledge, and let the standard library do the pairwise comparison. They become the private methods wagonClassRank and amenityRank, and the call sites read sortedBy { wagonClassRank(it.id) } and sortedBy { amenityRank(it.optionType) }.

The trip ordering has no rank at all, so it needs no function of its own. I write it at its only call site as sortedWith(compareBy { it.departAt }). I prefer this to sortedBy for the trips because the selector of compareBy only has to return a Comparable<*>?, which is the same freedom that the present compareValues call gives. sortedBy asks for a key comparable to its own type, and there is no reason to make this code depend on that. The remark about null departure times is worth keeping, so it moves next to the sort and names compareBy instead of compareValues.

I also consider folding the two rank functions into one generic helper that takes an order list and a key. They are not the same rule, though. The amenity rank is the index or Int.MAX_VALUE, while the wagon class rank places "Л" at Int.MAX_VALUE, "КЖ" one below it and every unlisted id two below it. A shared helper would need extra parameters for those cases and would be harder to read than two short functions. Rearranging the priority list to remove the special cases would mix a second concern into this one, so the when branches stay as they are.

Take wagon classes arriving as "Л", "Б", "К", where "Б" is not among the priority codes. Today WagonClassComparator gives "Л" the value Int.MAX_VALUE, "Б" the value Int.MAX_VALUE - 2 and "К" its small index in priorityWagonCodes, so the list comes out as "К", "Б", "Л". With the new code wagonClassRank returns the same three numbers, sortedBy compares them as Ints, and the result is again "К", "Б", "Л".

For trips, suppose one has a departAt and the next has null. At present compareValues puts the null one first. compareBy compares its selected keys by the same null-first rule, so the null trip still leads. An optionType that is missing from amenityOrder gets -1 from indexOf, and both versions turn that into Int.MAX_VALUE, which places it last.

Ties are the one point where a careless rewrite could change what the user sees. Two unlisted ids share a rank, as do two unlisted amenities, and they must keep their incoming order. sortedBy is stable just as sortedWith is, so they do. The KDoc on the wagon class ranking credits sortedWith with this, and I change it to name sortedBy so that it stays true. The three classes are private to the view model, so no caller can refer to them by name. SelectedTripsHandler, which calls updateWagonClasses, gets the same list as before.

A test should pin the orders rather than the helpers, since the helpers are private. For wagon classes it should feed in two unlisted ids along with "КЖ", "Л" and a listed one, then check that the unlisted pair keeps its order and lands before "КЖ". For amenities it should include two values outside amenityOrder. For trips it should load one with a null departAt, probably with a null selectedPosition so that no toggle touches the list first, and expect that trip at the front.

@@ -143,7 +143,8 @@
         // Every loaded trip starts clickable; the list is then sorted by departAt.
         val tripsList = monitoringTrainsData.trips.orEmpty().map { trip -> trip.copy(isClickAvailable = true) }
         trainsLimit = monitoringTrainsData.trainsLimit
-        trips.value = tripsList.sortedWith(TripDepartureComparator())
+        // compareBy orders a null departAt before any non-null value.
+        trips.value = tripsList.sortedWith(compareBy { it.departAt })
 
         // selectedPosition is matched against trip.id rather than a list index. The toggle runs
         // before the class list is built, so the final updateWagonClasses call already includes
@@ -287,7 +288,7 @@
             if (it.count { wagon -> wagon.isSelected } == 1) {
                 it.firstOrNull { wagon -> wagon.isSelected }?.isLastItem = true
             }
-        }.sortedWith(WagonClassComparator())
+        }.sortedBy { wagonClassRank(it.id) }
         // postValue applies later on the main thread, so the freshly built items are handed to
         // updateWagonOptions directly instead of being read back from wagonClasses.
         wagonClasses.postValue(items)
@@ -370,44 +371,29 @@
                 optionType = it,
                 isSelected = isSelected
             )
-        }.sortedWith(AmenityOrderComparator())
+        }.sortedBy { amenityRank(it.optionType) }
         wagonOptions.postValue(newAmenities)
     }
 
     /**
      * Ranks ids by their position in priorityWagonCodes, except that "Л" and "КЖ" get explicit top
      * ranks and ids outside the list rank just below them. The resulting order is С2, С1, П, К,
-     * other ids, КЖ, Л, and other ids keep their relative order because sortedWith is stable.
-     */
-    private class WagonClassComparator : Comparator<MonitoringWagonClass> {
-        override fun compare(o1: MonitoringWagonClass, o2: MonitoringWagonClass): Int {
-            fun rank(id: String?): Int = when {
-                id == "Л" -> Int.MAX_VALUE
-                id == "КЖ" -> Int.MAX_VALUE - 1
-                id !in priorityWagonCodes -> Int.MAX_VALUE - 2
-                else -> priorityWagonCodes.indexOf(id)
-            }
-            return rank(o1.id).compareTo(rank(o2.id))
-        }
-    }
-
-    private class TripDepartureComparator : Comparator<Trip> {
-        override fun compare(o1: Trip, o2: Trip): Int {
-            // compareValues orders a null departAt before any non-null value.
-            return compareValues(o1.departAt, o2.departAt)
-        }
-    }
-
-    private class AmenityOrderComparator : Comparator<MonitoringWagonOptions> {
-        override fun compare(o1: MonitoringWagonOptions, o2: MonitoringWagonOptions): Int {
-            // Amenities outside amenityOrder rank last and, with the stable sort, keep their
-            // incoming relative order.
-            fun rank(amenity: Amenity?): Int {
-                val index = amenityOrder.indexOf(amenity)
-                return if (index != -1) index else Int.MAX_VALUE
-            }
-            return rank(o1.optionType).compareTo(rank(o2.optionType))
-        }
+     * other ids, КЖ, Л, and other ids keep their relative order because sortedBy is stable.
+     */
+    private fun wagonClassRank(id: String?): Int = when {
+        id == "Л" -> Int.MAX_VALUE
+        id == "КЖ" -> Int.MAX_VALUE - 1
+        id !in priorityWagonCodes -> Int.MAX_VALUE - 2
+        else -> priorityWagonCodes.indexOf(id)
+    }
+
+    /**
+     * Amenities outside amenityOrder rank last and, with the stable sort, keep their incoming
+     * relative order.
+     */
+    private fun amenityRank(amenity: Amenity?): Int {
+        val index = amenityOrder.indexOf(amenity)
+        return if (index != -1) index else Int.MAX_VALUE
     }
 
     companion object {
